Each time a row is bound, the adapter's bind method builds two separate anonymous listeners, one for clicks and one for long presses. Both do the same job: check for a registered listener and report the row's current position. That nested code fills the method and buries its real purpose, handing the item to the subclass. Please put the row's click and long-press handling in one place so that binding is short and readable. Behaviour must not change: late-registered listeners still work, positions are still read when the event fires, and subclasses can still replace the handlers for their own rows.

The method that binds a row has one essential job, which is to pass the holder, the position and the item to onBindData. Today that call sits at the bottom, below two anonymous classes. The first wraps onItemClickListener and the second wraps onItemLongClickListener, and each captures the holder, which is why the parameter has to be final. A reader has to get through about twenty lines of nested overrides before reaching the one statement that subclasses care about.

The two anonymous classes are near twins. Each looks at a listener field of the adapter when the event arrives, and each forwards holder.getAdapterPosition() if the field is set. They differ only in what the platform interface demands: a click returns nothing, while a long press returns whether it was consumed. The rule that the position is read late belongs to both, yet it is explained only inside the click half, so somebody changing the long-press half could easily miss it.

I want one named object per bound row that implements both View.OnClickListener and View.OnLongClickListener and keeps the holder in a single field. A private inner class does this well, because it can read the adapter's listener fields directly, just as the anonymous classes do. I call it ItemClickDispatcher. The bind method then creates one, passes it to both setters and goes on to onBindData. That also means one allocation per bind instead of two, which is a pleasant side effect rather than the reason for doing it.

The tempting alternative is to attach the listeners once, when the holder is created, and leave binding free of them entirely. I decide against it because of the existing comment: the listeners go on before onBindData so that a subclass can replace them for its own rows. Holders are recycled. If a subclass replaces the click listener for one kind of row and that holder is later bound to an ordinary row, today's code puts the standard listener back. Attaching only at creation would leave the replacement in place on the wrong row. So I keep the installation on every bind, and I extend the comment to say why.

Another possibility is a single pair of listeners shared by the whole adapter, finding the holder from the clicked view. That needs either a tag on the view or a reference to the attached RecyclerView. A tag could collide with something a subclass stores there, and a RecyclerView reference adds state that the adapter does not otherwise need. Passing the holder to a small object is simpler and keeps the present source of the position.

Late reading of both values has to survive the move. If a row is bound while onItemClickListener is null and a listener is registered afterwards, a click today reaches that listener, because the field is checked inside onClick. In the new class the check is still inside onClick and refers to the adapter's field, so the same click reaches the same listener. Copying the listener into the dispatcher's constructor would break this, so the constructor takes only the holder.

Positions work the same way. Suppose a row is bound at position 4 and the item at position 2 is then removed. Only the removed row is announced, so the holder is probably not bound again, and the position passed at bind time is out of date. Once the layout has settled, a click today reports 3, from getAdapterPosition(), and with the dispatcher it reports 3 as well. Handing it the bound position instead would report 4, which is exactly the stale value the present comment warns about.

The long press has one more detail to preserve. With no long-click listener set, the present code returns false, so the press stays unconsumed; with one set, it calls onItemLongClick and returns true. The new onLongClick keeps that order and both results. While a layout is pending, getAdapterPosition() can be -1, and that value is forwarded today. I leave this as it is, since filtering it would change what listeners receive and does not belong in a refactoring.

Nothing changes for callers. The activities register their listeners through setOnItemClickListener and setOnItemLongClickListener and implement the two nested interfaces, and all of those keep their names and signatures. The new class is private, so anonymous subclasses do not see it. Dropping final from the holder parameter does not affect overriding. Two comments need to follow the code: the overview at the top, which speaks of two listeners, and the note in remove about shifted rows, which should point at the class that now picks up the new position.

A test should pin the behaviour rather than the structure. It should bind a row before registering either listener, register both, then click and long-press the item view and expect one callback each with the holder's current position. It should check that a long press with no listener returns false, and that one with a listener returns true. A last case should let onBindData replace the click listener for one item, bind the same holder to another item, and confirm that the standard handling is back.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one item layout for every row, holds the rows in a
- * list and passes each bound holder with its item to the subclass's onBindData. The click
- * listeners read the adapter's listener fields only when an event fires, so a listener set after
- * binding still takes effect. Both listeners report the holder's current adapter position.
+ * list and passes each bound holder with its item to the subclass's onBindData. Clicks and long
+ * clicks of a row go through ItemClickDispatcher, which reads the adapter's listener fields only
+ * when an event fires, so a listener set after binding still takes effect, and which reports the
+ * holder's current adapter position.
  * addItems and removeAll refresh the whole list, while remove refreshes a single row.
  */
 package com.talmedor.Adapter;
@@ -44,29 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time because the one bound earlier goes stale
-                    // once rows are removed; it can be NO_POSITION (-1) while a layout is pending.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener == null) {
-                    // Returning false leaves the long press unconsumed when no listener is set.
-                    return false;
-                }
-                onItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
-                return true;
-            }
-        });
-        // Listeners are set before onBindData, so a subclass can replace them for its own rows.
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Set on every bind and before onBindData, so a subclass can replace the listeners for its
+        // own rows and a recycled holder gets the standard ones back.
+        ItemClickDispatcher dispatcher = new ItemClickDispatcher(holder);
+        holder.itemView.setOnClickListener(dispatcher);
+        holder.itemView.setOnLongClickListener(dispatcher);
         onBindData(holder, position, data.get(position));
     }
 
@@ -90,8 +74,8 @@
         int position = data.indexOf(item);
         if (position >= 0) {
             data.remove(position);
-            // Only this row is announced; later rows shift down by one, which the click listeners
-            // pick up through getAdapterPosition.
+            // Only this row is announced; later rows shift down by one, which ItemClickDispatcher
+            // picks up through getAdapterPosition.
             notifyItemRemoved(position);
         }
     }
@@ -109,6 +93,34 @@
         this.onItemLongClickListener = listener;
     }
 
+    /** 把一行的点击和长按转发给适配器当前的监听器 */
+    private class ItemClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        // The position is read from the holder when an event fires because the one bound earlier
+        // goes stale once rows are removed; it can be NO_POSITION (-1) while a layout is pending.
+        private final RecyclerViewHolder holder;
+
+        ItemClickDispatcher(RecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                // Returning false leaves the long press unconsumed when no listener is set.
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
